An apartment entry in the open API listing accepts whatever its setters receive and says nothing about it. An area of -12.5 or NaN, a room property list with null ids in it, or a building or community id that changes while the old name stays behind can all travel on to the API consumer without a trace. Please make these cases visible in the log, with enough detail to find the entry. Values that cannot be right should be warnings; id and name replacements should be fine-level detail. Nothing may be rejected or altered.

The setters I am concerned with are bare assignments. setAreaSize puts its argument in the field, the building and community setters do the same, and setRoomPropertyItemIds keeps the caller's list by reference. The class header states it openly: accessors only store and return values, with no checks. When a listing carries a wrong entry, nothing on this side records when the wrong value came in.

Three kinds of wrong value can be recognised from this object alone. An area that is negative, infinite or NaN is no area. A null inside the list of property ids identifies no property. And an id and its name are held in separate fields, so replacing one leaves the other as it was until someone replaces that too. I leave the status codes alone, because the header gives them no meanings and I would only be guessing which bytes are valid.

The setter is the right moment to speak up. At that point the call stack still belongs to whoever supplies the value, so a breakpoint or a formatter that shows the thread leads close to the cause. The alternative the class suggests is toString, since it already renders the whole object, but it runs only when somebody prints the entry, and a method that writes log records while a log record is being built is an unpleasant surprise. Throwing from the setter is out as well: callers that get through today must keep getting through, and the listing response that carries these entries as its apartments should not fail over one bad area.

The levels follow from how sure I can be. A negative area or a null property id is wrong in every situation I can think of, so it is a warning. A changed id beside an unchanged name may simply be the first half of a proper update, so it goes out at fine level, which the platform's default logging configuration does not show. Somebody hunting a mismatch turns it on for this class. A zero area stays silent, because it may well stand for an unmeasured room.

For the pairs, one small helper receives the current value, the next value and the partner's value. It stays quiet if the current value is null, if the next value equals it, or if the partner is null. Populating a fresh object therefore produces nothing, whichever order the setters run in. Clearing an id while the name remains does count, and the record then shows the change to null.

Take an entry with id 301, apartmentName "A-301", buildingId 7 and buildingName "North". Under the present lines setBuildingId(8L) stores 8 and the entry silently pairs 8 with "North". Under the new lines it stores 8 as well, and with fine level enabled the log gets "Field buildingId changes from 7 to 8 while buildingName is still North, listing entry id=301, apartmentName=A-301". If setBuildingName("South") follows, a second record shows the name changing from North to South while buildingId is still 8. Two records mean a complete replacement and a lone one is the suspicious case, which is something a reader of the log can work with.

For the area, setAreaSize(-12.5) on that same entry is stored today without a word. Afterwards it is still stored, and the warning reads "Area size -12.5 cannot be right, listing entry id=301, apartmentName=A-301". The check has to test NaN explicitly, because NaN compared with zero is false and a plain less-than test would let it pass. Null means unset and has to be tested first, since unboxing it would throw where nothing throws today.

The list check needs some care. Asking the list whether it contains null is tempting, but some standard immutable lists throw a NullPointerException for that very question, so I walk the elements and count. The counting helper takes a list of unknown element type, which means no element is cast to Long along the way and a loosely typed list that is stored today is still stored. For a list holding 11, null and 12 the warning starts with "1 of 3 room property ids are null". A null list and an empty list both remain silent. Because the list is kept by reference, a null the caller adds later escapes this check; the comment on the setter should say so rather than promise more.

Each message identifies the entry by id and apartmentName. Either may still be null if its setter has not run yet, and I accept that, as delaying the record would need a separate completion step that no caller knows about. I do not put the whole object into the message: its toString goes through the JSON helper, and a JSON writer may well refuse a NaN area, which is one of the very values I want to report.

For the logger I use java.util.logging, since it comes with the platform and this class needs no new dependency for it. Whether its records end up in the application's main log probably depends on a bridge or handler being configured, and that should be checked at deployment. I build the messages by concatenation instead of passing parameters, because the parameter formatting there would print an id such as 1024 with a grouping separator, and that makes searching harder.

The class is also a wire object, so I keep its shape as it is. The logger is a private static field and the helpers are private methods without getter names, so JSON and Swagger output should probably be unaffected; one serialisation check is worthwhile. The header sentence about accessors having no checks becomes untrue, so it has to be reworded, keeping the part about no copies.

A test should attach a handler to this class's logger and pin both sides. A negative, a NaN and an infinite area each give one warning and are returned unchanged by the getter, while null, 0.0 and 85.5 give none. A list with a null gives one warning and comes back as the same instance. At fine level, first-time population is silent, an equal id is silent, and a changed id beside a set name gives exactly one record, for buildings and communities alike.

@@ -2,8 +2,9 @@
  * Describes one apartment in the open API listing: location names and ids, area, Byte status
  * codes, operateTime, a room function id and a list of room property ids. Each field carries a
  * Swagger description. It is the element type of ListAddressesResponse.apartments, and toString
- * renders it through StringHelper.toJsonString. Accessors only store and return values, with no
- * checks or copies.
+ * renders it through StringHelper.toJsonString. Accessors store and return values as given, with
+ * no copies. Some setters log a value that cannot be right, or an id or name that is replaced
+ * while its partner stays, but they never reject or change what they are given.
  */
 package com.taltevo.propertymgr.rest.address.openapi;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Swagger annotations feed generated API documentation only and do not change how the fields
@@ -20,6 +23,12 @@
  */
 @ApiModel
 public class KecangroupAddressDTO {
+    /**
+     * LOGGER reports suspicious values as they are set. It is static, so it is not part of the
+     * data of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KecangroupAddressDTO.class.getName());
+
     /**
      * address holds a full name as a String, kept next to the separate building and community
      * fields rather than built from them here.
@@ -144,13 +153,21 @@
 	public void setApartmentName(String apartmentName) {
 		this.apartmentName = apartmentName;
 	}
+	/**
+	 * A negative, infinite or NaN area is logged as a warning and still stored.
+	 */
 	public void setAreaSize(Double areaSize) {
+		if (areaSize != null && (areaSize.isNaN() || areaSize.isInfinite() || areaSize < 0)) {
+			LOGGER.warning("Area size " + areaSize + " cannot be right, " + describeEntry());
+		}
 		this.areaSize = areaSize;
 	}
 	public void setBuildingId(Long buildingId) {
+		logPartialUpdate("buildingId", this.buildingId, buildingId, "buildingName", this.buildingName);
 		this.buildingId = buildingId;
 	}
 	public void setBuildingName(String buildingName) {
+		logPartialUpdate("buildingName", this.buildingName, buildingName, "buildingId", this.buildingId);
 		this.buildingName = buildingName;
 	}
 	public void setBuildingSectionId(Long buildingSectionId) {
@@ -160,9 +177,11 @@
 		this.buildingType = buildingType;
 	}
 	public void setCommunityId(Long communityId) {
+		logPartialUpdate("communityId", this.communityId, communityId, "communityName", this.communityName);
 		this.communityId = communityId;
 	}
 	public void setCommunityName(String communityName) {
+		logPartialUpdate("communityName", this.communityName, communityName, "communityId", this.communityId);
 		this.communityName = communityName;
 	}
 	public void setId(Long id) {
@@ -181,13 +200,56 @@
 		this.roomFunctionId = roomFunctionId;
 	}
 	/**
-	 * The caller's list is kept by reference, so later changes to that list show up here.
+	 * The caller's list is kept by reference, so later changes to that list show up here. Null ids
+	 * in the list are logged as a warning when it is set; nulls added to it later are not noticed.
 	 */
 	public void setRoomPropertyItemIds(List<Long> roomPropertyItemIds) {
+		if (roomPropertyItemIds != null) {
+			int nullCount = countNulls(roomPropertyItemIds);
+			if (nullCount > 0) {
+				LOGGER.warning(nullCount + " of " + roomPropertyItemIds.size()
+						+ " room property ids are null, " + describeEntry());
+			}
+		}
 		this.roomPropertyItemIds = roomPropertyItemIds;
 	}
 	public void setStatus(Byte status) {
 		this.status = status;
+	}
+
+	/**
+	 * Logs at fine level that one half of an id and name pair is replaced while the other half
+	 * keeps its value. Filling an empty field or storing an equal value is not logged.
+	 */
+	private void logPartialUpdate(String field, Object current, Object next, String partnerField,
+			Object partner) {
+		if (current == null || current.equals(next) || partner == null) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + field + " changes from " + current + " to " + next + " while "
+					+ partnerField + " is still " + partner + ", " + describeEntry());
+		}
+	}
+
+	/**
+	 * Names the entry in log messages. Either value is null if its setter has not run yet.
+	 */
+	private String describeEntry() {
+		return "listing entry id=" + id + ", apartmentName=" + apartmentName;
+	}
+
+	/**
+	 * Walks the list because contains(null) throws on some immutable lists.
+	 */
+	private static int countNulls(List<?> values) {
+		int count = 0;
+		for (Object value : values) {
+			if (value == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
